GalleryViewPager only looks at how many pages there are when setAdapter or start is called. If the adapter has one page or none then and more arrive through notifyDataSetChanged, the gallery never advances and may sit on the wrong page. A shrinking list can leave it stuck on a mirror page. The gallery should follow its data: keep showing the same page where it still exists, otherwise the last one, and begin or cease advancing as the page count allows, honouring an earlier start. A stop made during a touch or from a page listener must hold.

The pager decides whether it can loop at two moments only. In setAdapter it checks whether the wrapped count is above 3, and only then moves to position 1 and registers the page-change listener. In start it returns early when there is no adapter or the wrapped count is below 3. Neither decision is taken again when the inner adapter announces new data.

The only reaction to a data change today is the observer in the GalleryAdapter constructor. It clears the two cached edge views and calls notifyDataSetChanged, so the pages are rebuilt. The pager's position, its listener and its automatic advance are left exactly as they were for the old count.

Take a gallery that opens with one page and then grows to three. At first the pager is on position 0, no listener is registered, and start has returned without recording anything. After the change the wrapped count is 5 and the pager is still on position 0, which is now the mirror of the last page, so the viewer sees page index 2 instead of the page they were on. Nothing advances. Even a second start call only carries it from 0 up to 4, and there it stops: the next setCurrentItem(5, true) is clamped by ViewPager to 4, no scroll happens, and no listener is there to jump to 1.

Shrinking fails differently. With five real pages the last one sits at position 5. If the data drops to three, the wrapped count is 5, so ViewPager clamps the position to 4, the mirror of the first page. The listener only acts when a scroll settles, and advancing from 4 is clamped back to 4, so no scroll ever starts. The runnable keeps reposting itself and the gallery stands still until someone drags it.

So two things must be remembered that are not remembered today: how many real pages the current position refers to, and whether the owner has asked for advancing. The first is needed because, by the time the observer runs, the inner adapter already reports the new count. Translating the old position with the new count would give a wrong page, so I keep the last known count in realCount and translate before updating it.

For the translation I want one pair of functions, toPage and toPosition, both taking the count explicitly. With three real pages, positions 0 to 4 give 2, 0, 1, 2, 0, the same mapping instantiateItem works out by hand now, so it can share the function. With fewer than two pages toPage always answers 0. That matters after a list has been emptied, because ViewPager may hold on to an old position, and a refilled gallery should open on its first page rather than somewhere derived from a stale number.

With these, growing from one page to three gives page 0, which lands on position 1, and the viewer keeps looking at the same page index. Shrinking from five pages to three at position 5 gives page 4, limited to 2, which lands on position 3, the real last page. A change from three to five pages at position 2 gives page 1 and position 2 again, so the ordinary case does not move.

For advancing, I considered having the observer simply call start again when enough pages arrive. That would start a gallery nobody asked to start, and it would ignore a finger resting on the screen. Instead isStart comes to mean that advancing has been asked for, independent of whether it is possible right now. A single method, updateLoop, removes any pending runnable and posts it again only when it is wanted, not paused by touch, and there are at least two real pages.

The touch branches then no longer need to go through stop and start, which would erase the request. They set or clear stopByTouch and let updateLoop draw the conclusion. If data arrives while a finger is down, the gallery waits for the lift. One existing oddity goes away with this: today a stop call while the finger is down leaves stopByTouch set, so lifting the finger starts the gallery again. Since stop now clears both flags, it holds. A start during a touch still takes effect at once and is paused by the next move event, as before.

The runnable also needs to go through updateLoop instead of reposting itself unconditionally. A page listener can run inside setCurrentItem, and if it calls stop or refreshes the data down to one page, the unconditional repost would keep the runnable alive regardless. The delay is still read at each repost.

I do not want every data change to restart the countdown. An adapter that refreshes more often than the delay would otherwise never advance. So the count setter calls updateLoop only when the answer to "are there at least two pages" flips; a running gallery whose count moves between three and five keeps its pending step. The same rule applies when setAdapter replaces one loopable adapter with another, where the pending post survives today too.

Moving the observer from the wrapper to the pager brings one obligation. Now it changes the pager's position, so a replaced adapter must not keep reaching it, and setAdapter has to unregister from the old inner adapter first. The page-change listener can be registered for any adapter and do nothing below two pages. That avoids adding and removing it on data changes, and when the adapter can loop it is still added right after the opening position is set.

ViewPager handles the notification before I correct the position, and it may finish a running scroll while doing so, which can call the listener in between. That is why I take the page first, then set realCount, then refresh, and set the final position last. An outside page listener may see one more selection than before when the position has to be corrected, which seems right because the page on show really is a different position. ProfileBannerLayout only calls setAdapter, start and stop on the pager; it probably sets a filled adapter first, and in that case it behaves the same.

Tests should pin the one-to-three growth with start called beforehand: position 1 after the change, and an advance after the delay. They should cover five to three from position 5 ending on 3, three to zero and back to three opening on 1, and three to one ceasing to advance until pages return. I would also check that stop during a touch survives the lift, that growth without a prior start stays still, and that a change in a replaced adapter leaves the pager alone.

@@ -4,6 +4,9 @@
  * and the pager opens on position 1. When a scroll settles on a mirror page, the page-change
  * listener jumps without animation to the real page it mirrors. Between start and stop, a posted
  * runnable moves one page every delay milliseconds, and a touch pauses it until the finger lifts.
+ * When the caller's adapter reports changed data, the pager stays on the same real page, or goes to
+ * the last one if that page is gone, and the runnable is posted or dropped as the new page count
+ * allows. A start call made while there are too few pages is kept until there are enough.
  */
 package com.wellatro.customwidgets.view.gallery;
 
@@ -26,14 +29,21 @@
      */
     private long delay = 3000;
 
-    private PagerAdapter adapter;
+    private GalleryAdapter adapter;
+    /**
+     * Number of real pages the current position refers to. During a data change the inner adapter
+     * already reports the new count, while this one still holds the old.
+     */
+    private int realCount;
 
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Set only when a touch paused a running loop, so lifting the finger restarts only what the
-     * touch stopped.
+     * Set while a touch holds back a started gallery; lifting the finger clears it.
      */
     private boolean stopByTouch;
+    /**
+     * Set from start until stop, even while a touch or too few pages keep the gallery still.
+     */
     private boolean isStart;
 
     public GalleryViewPager(Context context) {
@@ -58,7 +68,29 @@
             // This line does not wrap past a mirror page; the listener fixes the position once the
             // scroll settles.
             setCurrentItem(getCurrentItem() + 1, true);
-            postDelayed(this, delay);
+            // A page listener may have called stop or changed the data during the move above.
+            updateLoop();
+        }
+    };
+
+    /**
+     * Watches the caller's adapter and keeps position and automatic advance in step with it.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            // The position still belongs to the old count, so it is translated before the new
+            // count is taken over.
+            int page = toPage(getCurrentItem(), realCount);
+            setRealCount(adapter.innerAdapter.getCount());
+            adapter.refresh();
+            if (realCount > 1) {
+                // Without this the pager could rest on a mirror page, where no scroll settles and
+                // the listener never gets to correct it.
+                int lastPage = realCount - 1;
+                setCurrentItem(toPosition(Math.min(page, lastPage), realCount), false);
+            }
         }
     };
 
@@ -67,9 +99,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (isStart) {
+                if (isStart && !stopByTouch) {
                     stopByTouch = true;
-                    stop();
+                    updateLoop();
                 }
                 break;
 
@@ -77,7 +109,7 @@
             case MotionEvent.ACTION_UP:
                 if (stopByTouch) {
                     stopByTouch = false;
-                    start();
+                    updateLoop();
                 }
                 break;
             default:
@@ -95,20 +127,64 @@
         this.delay = delay;
     }
 
+    /**
+     * Asks for automatic advancing. With fewer than two real pages nothing moves yet, but the
+     * request is kept and advancing begins once the adapter has enough pages.
+     */
     public void start() {
-        // Removing any pending post first keeps repeated start calls from running two loops.
-        stop();
-        // The wrapped count is 0, 1 or at least 4, so only two or more real pages pass this check.
-        if (adapter == null || adapter.getCount() < 3) {
-            return;
-        }
         isStart = true;
-        postDelayed(runnable, delay);
-    }
-
+        stopByTouch = false;
+        updateLoop();
+    }
+
+    /**
+     * Ends automatic advancing until the next start, whatever happens to the data or the touch
+     * in between.
+     */
     public void stop() {
         isStart = false;
+        stopByTouch = false;
+        updateLoop();
+    }
+
+    /**
+     * Posts the runnable if the gallery is started, not held by a touch and has pages to loop
+     * over; otherwise makes sure that none is pending.
+     */
+    private void updateLoop() {
+        // Removing any pending post first keeps repeated calls from running two loops.
         removeCallbacks(runnable);
+        if (isStart && !stopByTouch && realCount > 1) {
+            postDelayed(runnable, delay);
+        }
+    }
+
+    private void setRealCount(int count) {
+        boolean couldLoop = realCount > 1;
+        realCount = count;
+        // A pending advance is left alone while looping stays possible, so that frequent data
+        // changes cannot put it off forever.
+        if (couldLoop != (count > 1)) {
+            updateLoop();
+        }
+    }
+
+    /**
+     * The real page shown at a pager position; with three real pages, positions 0 to 4 give 2, 0,
+     * 1, 2, 0. With fewer than two real pages it is always 0.
+     */
+    private static int toPage(int position, int realCount) {
+        if (realCount < 2) {
+            return 0;
+        }
+        return (position - 1 + realCount) % realCount;
+    }
+
+    /**
+     * The pager position of a real page, never that of a mirror page.
+     */
+    private static int toPosition(int page, int realCount) {
+        return realCount < 2 ? page : page + 1;
     }
 
     @Override
@@ -119,15 +195,21 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (this.adapter != null) {
+            // A replaced adapter must not move this pager any more when its data changes.
+            this.adapter.innerAdapter.unregisterDataSetObserver(pagesObserver);
+        }
         this.adapter = adapter == null ? null : new GalleryAdapter(adapter);
+        setRealCount(adapter == null ? 0 : adapter.getCount());
         super.setAdapter(this.adapter);
-        // Removed first so the listener is never registered twice or kept for an adapter too small
-        // to loop.
+        // Removed first so the listener is never registered twice or kept without an adapter.
         removeOnPageChangeListener(pageChangeListener);
-        if (this.adapter != null && this.adapter.getCount() > 3) {
-            // Position 0 mirrors the last real page, so the pager opens on the first real one.
-            setCurrentItem(1, false);
+        if (adapter != null) {
+            // When looping, position 0 mirrors the last real page, so the pager opens on the first
+            // real one.
+            setCurrentItem(toPosition(0, realCount), false);
             addOnPageChangeListener(pageChangeListener);
+            adapter.registerDataSetObserver(pagesObserver);
         }
     }
 
@@ -138,17 +220,16 @@
                 return;
             }
 
-            // Example with three real pages (count 5): settling on 0 jumps to 3, the last real
-            // page, and settling on 4 jumps to 1.
-            int count = adapter.getCount();
-            if (count == 0) {
+            // Without mirror pages there is nothing to jump away from.
+            if (realCount < 2) {
                 return;
             }
+            // Example with three real pages: settling on 0 jumps to 3, the last real page, and
+            // settling on 4 jumps to 1.
             int position = getCurrentItem();
-            if (position == 0) {
-                setCurrentItem(count - 2, false);
-            } else if (position == count - 1) {
-                setCurrentItem(1, false);
+            int realPosition = toPosition(toPage(position, realCount), realCount);
+            if (position != realPosition) {
+                setCurrentItem(realPosition, false);
             }
         }
     }
@@ -169,15 +250,15 @@
 
         private GalleryAdapter(PagerAdapter innerAdapter) {
             this.innerAdapter = innerAdapter;
-            // A change in the inner adapter drops the cached edge views and refreshes every page.
-            innerAdapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    firstObj = null;
-                    lastObj = null;
-                    notifyDataSetChanged();
-                }
-            });
+        }
+
+        /**
+         * Drops the cached edge views and has every page built again from the inner adapter.
+         */
+        private void refresh() {
+            firstObj = null;
+            lastObj = null;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -200,15 +281,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view;
             if (getCount() > 3) {
-                // Maps the outer position to an inner index; with three real pages, positions 0 to
-                // 4 map to 2, 0, 1, 2, 0.
-                int pos = position;
-                if (position == 0) {
-                    pos = getCount() - 2;
-                } else if (position == getCount() - 1) {
-                    pos = 1;
-                }
-                pos = pos - 1;
+                int pos = toPage(position, innerAdapter.getCount());
                 // The first and last real pages are made by the inner adapter once and then only
                 // re-added to the container; mirror pages and middle pages always go to the inner
                 // adapter.
